The search screen spells out how a search result is handed to the friend, group and chat lists twice, once for the keyboard search action and once for text changes. State that handover in one place so the two triggers cannot drift apart. Search behaviour must stay the same.

Both triggers run `searchAll` inside `io` and then unpack its result in the `then` block with the same three assignments: `first` goes to `friendData`, `second` to `groupData` and `third` to `chatData`. The positions in the result carry no names, and the friend and group parts probably both hold contacts. If someone swapped them in one copy, the compiler would probably accept it, and the lists would then depend on which trigger ran the search. The explanation of the null result also stands only beside the keyboard copy, although the text-change copy relies on the same rule.

I move the unpacking into a private `showResults` and let both `then` blocks call it. I could fold the `io` call into the shared function as well, but the triggers obtain their keys differently, and `searchAll` is already the common entry point for the query. What is really repeated is the knowledge of which position feeds which list. Leaving `io` and `then` at each trigger also keeps the scheduling code as it is.

The parameter has to be nullable as a whole, because `searchAll` returns null for an empty key, and each part has to be nullable too. Suppose a result holds one contact in `first`, an empty list in `second` and null in `third`. Today `friendData` receives the one contact, `groupData` the empty list and `chatData` null, and `showResults` passes on exactly those values in the same order. For a null result, all three lists are set to null today, and they still are afterwards, since the safe calls are kept.

The binding class calls `clearInput` on this activity, and that function is not involved. The new function is private, so nothing outside the class can come to depend on it. A test should give friends, groups and chats distinguishable contents, run the search through each trigger, and check that every list gets its own part. It should also check that an empty key sets all three lists to null.

@@ -63,11 +63,7 @@
                 io {
                     searchAll(key)
                 } then {
-                    // When searchAll returns null, as for an empty key, it?.first gives null, so
-                    // all three lists are set to null.
-                    friendData(it?.first)
-                    groupData(it?.second)
-                    chatData(it?.third)
+                    showResults(it)
                 }
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.etSearch)
@@ -89,9 +85,7 @@
                 io {
                     searchAll(it.toString())
                 } then {
-                    friendData(it?.first)
-                    groupData(it?.second)
-                    chatData(it?.third)
+                    showResults(it)
                 }
             }
         binding.etSearch.requestFocus()
@@ -101,6 +95,17 @@
         liveSearchText.observe(this) {
             liveTip(getHighLightText(str(R.string.common_search_empty_tip, it), it))
         }
+    }
+
+    /**
+     * Hands the friend, group and chat parts of a search result to their lists. When searchAll
+     * returns null, as for an empty key, result?.first gives null, so all three lists are set to
+     * null.
+     */
+    private fun showResults(result: Triple<List<Contact>?, List<Contact>?, List<SearchChatData>?>?) {
+        friendData(result?.first)
+        groupData(result?.second)
+        chatData(result?.third)
     }
 
     private val searchAllLock = Any()
